Shortcuts built from a desktop layout can come out as empty tiles. A `home_ktv_` key that maps to null, or to a slot with no title, target app, package, image or background, still becomes a module whose fields are all "". That module also takes one of the 20 places.

Screens that render these shortcuts need a way to leave such slots out. When slots are left out, later keys should move up so the row still fills to 20 when enough usable slots exist. Callers that don't ask for this must get exactly what they get today.

Today `toShortcuts` asks `sortedHomeKtvKeys` for the matching keys of `slots.keySet()`. It then resolves each key's `DesktopSlotItem` into a label, package, image and background, and adds one `KtvModule` per key. The null handling in that loop is deliberate: a key mapped to null, or a slot whose fields are all null or blank, resolves every field to "". So the list can hold modules that carry nothing but their key. The sorting step has already applied the cap through `CollectionsKt.take(..., 20)`. A blank slot therefore uses up one of the 20 places even when usable keys further down the order are cut off.

I want an opt-in flag on `toShortcuts` that drops these blank entries. The existing one-argument method stays and delegates with the flag off, so its behaviour is unchanged.

Filtering after the fact is not enough on its own. If the keys are capped at 20 before any slot is inspected, removing blanks could leave fewer than 20 shortcuts while more matching keys exist. So the skipping path has to see every matching key in sorted order and stop once 20 modules are built.

To get there, I move the body of `sortedHomeKtvKeys` into a private `sortedHomeKtvKeysUpTo(int limit, Iterable<String>[] entries)`. The public varargs method becomes a one-line call with the existing cap, so the Kotlin layout code that passes three iterables still gets the same first-non-empty-source selection, sorting and 20-key limit. The literal 20 becomes a private `MAX_HOME_KTV_KEYS` constant because both the key cap and the new stop condition in `toShortcuts` use it. I use a separate private name rather than another overload of `sortedHomeKtvKeys`. An `(int, Iterable...)` overload next to a varargs `Iterable` one reads ambiguously, and nothing outside this class needs the limit.

I considered another approach the code suggests: drop blank slots inside `sortedHomeKtvKeys` itself. That method only deals in keys and is also used without any slot map, so it cannot know what "blank" means. The decision belongs in `toShortcuts`, after the fields are resolved.

"Blank" means all four resolved values are blank under `StringsKt.isBlank`. That is the same check the loop already uses for the title fallback. A slot with only an image, or only a package, is kept: it can still show or launch something, and deciding which field matters most is not my call here. The check runs after the fallbacks. So a slot with a blank title but a `targetApp` counts as having a label, and a blank `localImagePath` with a remote `image` counts as having an image.

The output list is now sized with `Math.min(size, MAX_HOME_KTV_KEYS)`, since the uncapped key list can be longer than 20. The loop breaks once 20 modules exist. With the flag off, the key list is already at most 20 long, so that break never cuts anything.

If every slot is blank, the loop builds nothing. I return `EmptyList.INSTANCE` in that case to match the existing "no matching keys" return. With the flag off this branch is unreachable, because a non-empty key list always yields at least one module.

Example one: a map of `home_ktv_2` to null and `home_ktv_1` to a slot titled "Sing" with package "a.b". Today, and with the flag off, this gives two modules in order: `home_ktv_1` ("Sing", "a.b") and then `home_ktv_2` with all fields "". With the flag on, it gives only the `home_ktv_1` module.

Example two: keys `home_ktv_1` through `home_ktv_21`, where only `home_ktv_3` maps to null. The present code returns 20 modules for keys 1 to 20, including an empty one for 3. With the flag on, the result is keys 1, 2 and 4 through 21, which is still 20 modules.

Tests should pin down these cases:
- With the flag off, the output is identical, including blank modules and the 20-key cap.
- Null and all-blank slots are skipped when the flag is on.
- A slot with only an image, or only a `targetApp`, survives.
- Later keys fill the gaps up to 20.
- An all-blank map gives an empty list.
- `sortedHomeKtvKeys` with several iterables still uses the first source that matches.

@@ -26,8 +26,16 @@
      */
     public static final Regex HOME_KTV_PATTERN = new Regex("^home_ktv_\\d+$");
 
+    // Most keys, and so shortcuts, handed out by this class.
+    private static final int MAX_HOME_KTV_KEYS = 20;
+
     // Uses the first iterable that holds any matching key; result is sorted by the numeric suffix and capped at 20
     public static final List sortedHomeKtvKeys(Iterable<String>... entries) {
+        return sortedHomeKtvKeysUpTo(MAX_HOME_KTV_KEYS, entries);
+    }
+
+    // Same selection and order as sortedHomeKtvKeys, with the cap given by limit.
+    private static List sortedHomeKtvKeysUpTo(int limit, Iterable<String>[] entries) {
         // Insertion-ordered set drops duplicate keys before sorting.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Iterable<String> entry : entries) {
@@ -55,7 +63,7 @@
                 Integer secondNumber = StringsKt.toIntOrNull(StringsKt.removePrefix((String) second, "home_ktv_"));
                 return ComparisonsKt.compareValues(Integer.valueOf(firstValue), Integer.valueOf(secondNumber != null ? secondNumber.intValue() : 0));
             }
-        }), 20);
+        }), limit);
     }
 
     /**
@@ -63,11 +71,23 @@
      * one KtvModule per key in sorted order.
      */
     public static final List toShortcuts(LinkedHashMap<String, DesktopSlotItem> slots) {
-        List listSortedHomeKtvKeys = sortedHomeKtvKeys(slots.keySet());
+        return toShortcuts(slots, false);
+    }
+
+    /**
+     * Like toShortcuts(slots), but with skipBlankSlots set a key whose label, package, image and
+     * background all resolve to blank (including a key mapped to null) yields no KtvModule; later
+     * keys move up to fill the cap of 20, and an empty list is returned when every slot is blank.
+     */
+    public static final List toShortcuts(LinkedHashMap<String, DesktopSlotItem> slots, boolean skipBlankSlots) {
+        // Skipping needs every matching key, not just the first 20, so blank slots can be replaced.
+        List listSortedHomeKtvKeys = skipBlankSlots
+                ? sortedHomeKtvKeysUpTo(Integer.MAX_VALUE, new Iterable[]{slots.keySet()})
+                : sortedHomeKtvKeys(slots.keySet());
         if (listSortedHomeKtvKeys.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(listSortedHomeKtvKeys.size());
+        ArrayList arrayList = new ArrayList(Math.min(listSortedHomeKtvKeys.size(), MAX_HOME_KTV_KEYS));
         Iterator it = listSortedHomeKtvKeys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -113,8 +133,18 @@
                 }
                 backgroundPath = backgroundImage;
             }
+            if (skipBlankSlots && StringsKt.isBlank(title) && StringsKt.isBlank(packageName)
+                    && StringsKt.isBlank(cardPath) && StringsKt.isBlank(backgroundPath)) {
+                continue;
+            }
             // KtvModule receives key, label, package, image and background in that order.
             arrayList.add(new KtvModule(key, title, packageName, cardPath, backgroundPath));
+            if (arrayList.size() >= MAX_HOME_KTV_KEYS) {
+                break;
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return EmptyList.INSTANCE;
         }
         return arrayList;
     }
